The family search always stops once it has collected 30 people. Large households in a village get cut off, and a screen that wants a short preview cannot ask for fewer. Callers should be able to choose the cap or turn it off. Existing calls should keep the 30 limit.

getVoterFamily collects relatives in three stages. It starts with the starting voter. Stage two adds people with the same surname and matching father/husband or given names. Stage three loops over a snapshot of those members and adds further matches. Inside stage three, each add is followed by a check of voterFamily.size() against the literal 30, and reaching it breaks out of the labelled familySearch loop. That literal is the only cap in the search, and stage two can already pass it. A caller that needs every match, or only a handful, has no way to say so.

I plan to keep the two-argument getVoterFamily exactly as it is for existing callers and have it delegate to a new three-argument form with maxMembers set to 30. The three-argument form runs the same search and compares against maxMembers instead of the literal. A value of 0 or less means no limit. I prefer this to a field on VoterDao: the limit belongs to a single search, not to the instance, and langPref already shows how instance-wide settings go stale. Unlimited searches stay finite. The CopyOnWriteArrayList iterator walks a snapshot, so only stage-one and stage-two members are expanded, and the "id not in" list stops duplicates.

Some comments would become false and need fixing. One is the comment on the familySearch label that promises a stop at 30. The other is the comment beside the check that walks through the 28-to-30 example. Both should describe the chosen limit, with 30 as the default. The limit is still checked only in stage three. If stage two already goes past maxMembers, the first stage-three add ends the search, exactly as it does today with 30. A test should pin down three things. The two-argument call must still return the same string. A small limit must cut the result short. A limit of 0 must return every relative found by stages two and three.

For example, take 12 members after stage two and a limit of 10. Today the search keeps going until 30. With the new form, the first stage-three row makes 13, which is at least 10, so the search ends. With maxMembers 0 and the same 12 members, each of the 12 snapshot members is queried in stage three and nothing breaks early. Today that search would stop at 30.

@@ -439,6 +439,15 @@
 	 * starting voter is also in the list: with relatives 57 and 63 the result is "42,42,57,63".
 	 */
 	public String getVoterFamily(String id,String village) {
+		return getVoterFamily(id, village, 30);
+	}
+
+	/**
+	 * Same three-stage family search, but stops once maxMembers members are collected instead of
+	 * 30; a maxMembers of 0 or less means no limit, so every relative the stages find in the
+	 * village is returned.
+	 */
+	public String getVoterFamily(String id,String village, int maxMembers) {
 		String familyString = id;
 		// A CopyOnWriteArrayList lets the loop below add members while iterating; its iterator
 		// walks a snapshot, so new members are not themselves expanded.
@@ -520,7 +529,7 @@
 
 		}
 		
-		// Stop searching for relatives altogether once 30 members are collected
+		// Stop searching for relatives altogether once maxMembers members are collected
 		familySearch:
 		for (VoterBean b : voterFamily) {
 			
@@ -557,10 +566,11 @@
 
 					voterFamily.add(voterBean);
 					ignor += "," + voterBean.getId();
-					// The limit is checked only in this stage, after each add. With 28 members
-					// after stage two, two more rows reach 30 and end the search; if stage two
-					// already passed 30, the first row added here ends it.
-					if (voterFamily.size() >= 30)
+					// The limit is checked only in this stage, after each add. With the default
+					// of 30 and 28 members after stage two, two more rows reach 30 and end the
+					// search; if stage two already passed the limit, the first row added here
+					// ends it. A limit of 0 or less never ends the search here.
+					if (maxMembers > 0 && voterFamily.size() >= maxMembers)
 					{
 						// The break skips the close below, so the cursor is closed here first.
 						cur.close();
